When the server answers a coupon progress query successfully but one activity in the reply cannot be read, every activity after it is lost as well. The caller still gets an ordinary success, so a cut-off list, or an empty one caused by a missing activityList, looks the same as a complete answer. One bad entry should cost only itself: all readable activities should be returned, in the order sent. The result should stay a success as today, and callers should be able to ask the task through isProgressIncomplete() whether anything was missing from the last reply.

When resultFlag is "1", onNetResponse reads activityList and builds an EBuyCouponModel for each element inside one try block. The JSONException handler sits outside the loop, so the first element that throws ends the whole loop. The models built up to that point stay in the list, the message is logged, and the method goes on to onResponsSuccess and a true result. The comment above the block describes exactly this, so it is known behaviour, but it serves a progress query badly.

The harm is that the loss depends on position. The query covers one or more activities, and their entries have no visible reason to depend on each other. Take a reply whose activityList holds an object for A1, then a JSON null, then an object for A3. At present getJSONObject(0) works, getJSONObject(1) throws, and the caller receives a list with only A1. If the null comes first, the caller receives an empty list although two good entries follow it. With the handler moved inside the loop, both replies give A1 and A3 in that order.

The second half of the problem is silence. A true result with an empty list can mean that the server sent an empty array, that activityList is absent, or that the first element was bad. Only the log separates these. Skipping bad entries one by one makes the list fuller, but a gap in it is then even harder to notice, since the list no longer simply stops. So I want the task to remember that something was left out and to offer that through isProgressIncomplete.

I considered turning an incomplete reply into a failed result. The failure branch hands over failMessage as its data, and for a reply flagged "1" that text is probably empty, so the caller would trade several good entries for a blank message. It would also call onResponsFail for a request the server regards as successful. Keeping the true result and the list as its data means existing callers need no change, and those that care about completeness can ask. CouponService creates the task and passes its keys to setParams, and that code keeps compiling and working as it is.

A count of skipped entries is another possible answer, but it fits one case badly: when activityList itself is missing there is no number to give, and zero would be misleading. A boolean covers both the absent array and the unreadable element. It is true if either happens in a reply with resultFlag "1", and false for an array that is read in full, including an empty one.

The parsing moves into its own method, because two separate handlers inside the branch would bury the short decision about success and failure. The first handler covers getJSONArray, which throws when activityList is absent or is not an array; there the method returns the empty list, as the caller gets today. The second sits around a single element. Both go through a small helper that sets the flag and logs the exception message under the same tag as now, so a reply with several bad entries writes one log line for each instead of one in total. The old null and length checks can go: getJSONArray either returns an array or throws, and the loop does nothing for length zero.

The flag lives on the task object, so it has to be cleared before each response is judged. I reset it ahead of the resultFlag check and not inside the success branch. Otherwise an incomplete success followed by a failed reply on the same instance would leave it true, although the failed result already speaks for itself. The flag is set before onNetResponse returns, so a caller that asks after receiving the result should see the right value; if the result is delivered on another thread, the handover that carries the list probably carries the flag too, but that is worth checking in the base class.

One limit remains. Only a JSONException counts as unreadable, as before. If the model's constructor tolerates absent fields, an entry with hardly any content still becomes a model and the reply counts as complete. Judging the content of an entry belongs to the model, so I leave that alone. The file comment and the new method's comment need to state the per-entry rule, since the present inline comment about models built before a bad element stops being true.

Tests should feed onNetResponse a bad element at the start, in the middle and at the end of the array, and check the size and order of the list along with the flag. Further cases are a reply without activityList, which gives an empty successful list and true, and an empty array, which gives the same list and false. A last one runs an incomplete reply and then a reply with another resultFlag through one task, and expects a failed result carrying failMessage and a flag that is false again.

@@ -3,7 +3,8 @@
  * path, then parses the activityList array into EBuyCouponModel objects. setParams must be called
  * before the URL is built, or the path contains the text "null". A resultFlag of "1" gives a
  * successful result holding the list; anything else gives a failed result whose data is the
- * failMessage string.
+ * failMessage string. An activityList entry that cannot be read is left out of the list, and
+ * isProgressIncomplete then returns true.
  */
 package com.mivaro.mobile.ebuy.transaction.coupon.couponscenter.task;
 
@@ -31,6 +32,8 @@
 
     private String actIds;
 
+    private boolean incomplete;
+
     public void setParams(String ids) {
         this.actIds = ids;
     }
@@ -42,6 +45,14 @@
 
     public GetEBuyCouponsProgressTask() {
         super(R.string.bps_emodule_coupons_ebuy_progress);
+    }
+
+    /**
+     * Whether the last response was successful but had no activityList, or had entries in it that
+     * could not be read. False before any response and after a failed one.
+     */
+    public boolean isProgressIncomplete() {
+        return incomplete;
     }
 
     @Override
@@ -59,22 +70,10 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         String resultFlag = json.optString("resultFlag");
         BasicNetResult result;
-        List<EBuyCouponModel> lists = new ArrayList<>();
+        // Cleared for every response, so that a reused task does not report an earlier one.
+        incomplete = false;
         if ("1".equals(resultFlag)) {
-            // A JSONException is only logged: a missing activityList yields an empty list, and
-            // models built before a bad element stay in the list; in both cases the list is still
-            // returned as a success.
-            try {
-                JSONArray array = json.getJSONArray("activityList");
-                if (null != array && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        EBuyCouponModel message = new EBuyCouponModel(array.getJSONObject(i));
-                        lists.add(message);
-                    }
-                }
-            } catch (JSONException e) {
-                SuningLog.e("GetEBuyCouponsTask", e.getMessage());
-            }
+            List<EBuyCouponModel> lists = parseActivityList(json);
 
             onResponsSuccess();
             result = new BasicNetResult(true, lists);
@@ -85,4 +84,33 @@
         return result;
     }
 
+    /**
+     * Builds one model per readable activityList entry, in the order of the response. A bad entry
+     * is skipped and a missing activityList yields an empty list; both mark the response as
+     * incomplete, and the list is still returned as a success.
+     */
+    private List<EBuyCouponModel> parseActivityList(JSONObject json) {
+        List<EBuyCouponModel> lists = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = json.getJSONArray("activityList");
+        } catch (JSONException e) {
+            markIncomplete(e);
+            return lists;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                lists.add(new EBuyCouponModel(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                markIncomplete(e);
+            }
+        }
+        return lists;
+    }
+
+    private void markIncomplete(JSONException e) {
+        incomplete = true;
+        SuningLog.e("GetEBuyCouponsTask", e.getMessage());
+    }
+
 }
